getMemoryCpuInfos can return memory and CPU samples that lie after the interaction window. It is supposed to return only buffered samples taken between the interaction start and the end of the manager's last method, and an empty list when none qualify. If no buffered sample lies at or before that end while the first sample lies at or after the start, it still returns that first sample. It then pads the list with copies of it and closes with an entry stamped earlier than the samples before it. Such windows should give an empty list, with every other window cut exactly as today.

getMemoryCpuInfos cuts the sample buffer down to one interaction. It takes the window end from the manager's last method, or the current uptime scaled to microseconds when there is none. It then looks for two indices: minIndex, the first sample whose mStartTimeUs is at or after mStartTimeUs, and maxIndex, the last sample whose mStartTimeUs is at or before the window end. If both exist and are in order, the result is a synthetic sample stamped with the start time, followed by the samples from minIndex to maxIndex. It is then padded to one entry per 100 ms and closed with a copy stamped with the window end.

Both indices come from a single loop. The left pointer walks forward, the right pointer walks backward, and both move in the same step. minIndex starts at -1, which is an honest "not found". maxIndex starts at 0, and the loop treats 0 as "not found" as well: it assigns only while maxIndex is 0 and breaks only once it is above 0. The comment beside it argues this is harmless because a real match at index 0 gives the same single-sample range. That argument covers a match that exists. It ignores the case where no match exists at all.

If every buffered sample lies after the window end, the right-pointer test never succeeds and maxIndex stays 0. If the first sample also lies at or after the start, minIndex becomes 0. The range check then reads minIndex 0 at most maxIndex 0, and its third part, maxIndex + 1 at most the size, is always true. So sample 0 is copied into the result even though it lies outside the window. This breaks the method's own documented promise that the list is empty when no sample falls in the window.

Here is a concrete case. The buffer holds samples stamped 2,500,000 and 2,600,000, mStartTimeUs is 1,000,000 and the last method ended at 2,000,000. Today minIndex is 0 and maxIndex stays 0. The result begins with a copy of the 2,500,000 sample stamped 1,000,000, followed by the 2,500,000 sample itself. The duration is 1,000,000, so len is 10 - 2 = 8. Eight more references to the 2,500,000 sample are appended, and a closing copy stamped 2,000,000 follows. That gives eleven entries, all with values measured after the interaction ended, and the last timestamp runs backward. With the fix, maxIndex stays -1, the range check fails, and the method returns the empty list through the existing early return. No padding happens.

The buffer is filled from a sampler that can be stopped and restarted, by overflow, by going to background, or by stop. This state is probably easy to reach. An interaction that starts and finishes while sampling is off leaves only later samples in the buffer.

The smallest fix would keep the paired loop and change maxIndex's sentinel to -1, with its two tests adjusted. I prefer to split the search into two plain scans. The first runs forward from index 0 and stops at the first sample at or after the start. The second runs backward from the last index and stops at the first sample at or before the end. Both use -1 for "not found". Pairing the pointers saves nothing, because each scan can stop on its own as soon as it has its answer. The shared loop is what made a shared, and wrong, sentinel look natural. With two loops, each bound can be read on its own line. For samples in increasing time order, the two scans find exactly the indices the old loop found whenever a match exists. Every window that works today keeps its result.

The range check becomes "minIndex at least 0 and maxIndex at least minIndex". A maxIndex of -1 fails it without a separate test. The size comparison goes away, since a found maxIndex is always a valid index. I snapshot the size once for the scans. The whole method already holds the list's lock, so the size cannot change underneath it.

The reversed window needs checking. When the last method ended before mStartTimeUs, any sample at or after the start is also after the end. So the first qualifying forward index is greater than the last qualifying backward index, minIndex exceeds maxIndex, and the result is empty. Take samples 100, 200, 300, 400 with start 350 and end 150: the forward scan gives 3 and the backward scan gives 0, so nothing is returned. This matches today's behaviour for that input, and it means no extra guard on the duration is needed.

The other edge cases behave as follows. A buffer whose samples all precede the start leaves minIndex at -1 and returns empty, as today. A single sample exactly at both start and end gives minIndex and maxIndex equal to that index and a one-sample range. A genuine match at index 0, such as samples 100 and 500 with start 50 and end 300, now gives maxIndex 0 found through the backward scan. The result is the same as before: the synthetic entry plus sample 0. The documented example still holds: times 100, 200, 300, 400 with start 150 and end 350 give minIndex 1 and maxIndex 2, so its comment stays as it is.

Some comments need to follow the code. The remark that zero doubles as not found becomes false and has to go. So does the one describing two pointers advancing together. I also sharpen the method's doc comment to say a sample counts only when it lies at or after mStartTimeUs and at or before the window end. I add a short note at the empty return that a window with no sample inside it lands there without padding. The Chinese comment naming the two-ended search no longer describes the code, so I replace it as well.

Nothing outside this method changes. The buffer, the overflow handling, the padding cap of 600 plus the closing entry, and the log line stay untouched. Callers that receive a non-empty list today for a valid window receive the same list. The only visible difference is that windows with no sample at or before their end now come back empty instead of carrying later samples.

A test should fill memoryCpuInfos with samples that all lie after a fixed window end, where the first one is at or after the start. It should assert that the result is empty, which fails today. It should also pin the documented 100/200/300/400 example and a case with a real match only at index 0. That way the existing windows keep their exact contents.

@@ -423,7 +423,9 @@
     /**
      * Returns the buffered samples inside the window from mStartTimeUs to the end of the manager's
      * last method, led by a synthetic start sample and padded to one sample per 100 ms; the list
-     * is empty when the buffer is empty or no sample falls in the window.
+     * is empty when the buffer is empty or no sample falls in the window. A sample counts only
+     * when it lies at or after mStartTimeUs and at or before that end, so a buffer whose samples
+     * all come after the end also gives the empty list.
      */
     public final List<MemoryCpuInfoBean> getMemoryCpuInfos(long mStartTimeUs) {
         List<MemoryCpuInfoBean> memoryCpuInfoBeans = new ArrayList<>();
@@ -438,35 +440,31 @@
                 if (lastMethodInfoBean != null) {
                     lastMethodEndTime = lastMethodInfoBean.mEndTimeUs;
                 }
-                // 从两端同时查找交互开始后的第一个采样和最后方法结束前的最后一个采样
+                int size = memoryCpuInfos.size();
+                // Forward scan for the first sample at or after the interaction start; -1 means
+                // none.
                 int minIndex = -1;
-                // Zero doubles as not found; a match at index 0 still yields the same
-                // single-sample range.
-                int maxIndex = 0;
-                int left = 0;
-                int right = memoryCpuInfos.size() - 1;
-                // Both pointers advance together, so within size steps left finds the first sample
-                // at or after the start and right the last sample at or before the end; the loop
-                // ends early once both are set.
-                while (left < memoryCpuInfos.size() && right >= 0) {
-                    long leftTime = memoryCpuInfos.get(left).mStartTimeUs;
-                    long rightTime = memoryCpuInfos.get(right).mStartTimeUs;
-                    if (leftTime >= mStartTimeUs && minIndex < 0) {
-                        minIndex = left;
-                    }
-                    if (rightTime <= lastMethodEndTime && maxIndex == 0) {
-                        maxIndex = right;
-                    }
-                    if (minIndex >= 0 && maxIndex > 0) {
+                for (int i = 0; i < size; i++) {
+                    if (memoryCpuInfos.get(i).mStartTimeUs >= mStartTimeUs) {
+                        minIndex = i;
                         break;
                     }
-                    left++;
-                    right--;
+                }
+                // Backward scan for the last sample at or before the last method's end; -1 means
+                // none, so index 0 is used only when that sample really lies inside the window.
+                int maxIndex = -1;
+                for (int i = size - 1; i >= 0; i--) {
+                    if (memoryCpuInfos.get(i).mStartTimeUs <= lastMethodEndTime) {
+                        maxIndex = i;
+                        break;
+                    }
                 }
                 // Example: sample times 100, 200, 300, 400 with start 150 and end 350 give
                 // minIndex 1 and maxIndex 2, so the result is a copy of sample 1 stamped 150
                 // followed by samples 1 and 2.
-                if (minIndex >= 0 && minIndex <= maxIndex && maxIndex + 1 <= memoryCpuInfos.size()) {
+                // A missing end sample leaves maxIndex at -1, and an end before the start puts
+                // maxIndex below minIndex; both leave the result empty.
+                if (minIndex >= 0 && maxIndex >= minIndex) {
                     MemoryCpuInfoBean proxyBean = memoryCpuInfos.get(minIndex);
                     if (proxyBean != null) {
                         // Copies CPU and memory from the first in-window sample but carries the
@@ -481,6 +479,7 @@
                         memoryCpuInfoBeans.add(memoryCpuInfos.get(i));
                     }
                 }
+                // No sample inside the window: return the empty list without padding.
                 if (memoryCpuInfoBeans.size() <= 0) {
                     return memoryCpuInfoBeans;
                 }
